The tab strip does not follow the pager while it is being swiped. The indicator stays under the old tab during a drag and then jumps to the new one as soon as a selection is reported, which can happen before the page has finished settling. And when the tabs are wider than the strip, selecting a page whose tab is off-screen leaves that tab hidden, because the row never scrolls on its own. The indicator should slide smoothly between tabs as the finger moves, and the row should scroll to keep the selected tab in view.

Today the page listener that setViewPager registers only overrides onPageSelected. There it restyles the tabs and invalidates. onDraw then places the indicator under tabsContainer.getChildAt(pager.getCurrentItem()), using that child's left and right edges. So the indicator is tied entirely to the pager's current item, and the current item is an integer that changes in one step.

This gives two visible problems. During a drag the indicator does not move at all. When the finger lifts past the threshold, ViewPager reports the new selection before the settle animation runs, so the indicator snaps to the next tab while the page is still halfway across. The second problem concerns the class itself. It is a HorizontalScrollView, and with shouldExpand false each tab wraps its text, so the row can be wider than the strip. Nothing ever calls scrollTo, so a selected tab beyond the visible width stays hidden until the user scrolls the row by hand.

ViewPager already reports everything needed through onPageScrolled. That callback gives the left-hand page position and a fraction from 0 to 1 of how far the pager sits toward the next page. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and draw the indicator from them rather than from getCurrentItem. The indicator's left edge is then the current tab's left moved toward the next tab's left by scrollOffset, and the right edge is worked out the same way. One private helper, indicatorEdge(boolean right), computes both edges so the drawing and the scrolling share the same interpolation. If scrollOffset is zero, or the position is the last tab, the helper returns the current tab's own edge, because there is no next tab to interpolate toward.

For scrolling, a second helper takes the centre of the interpolated indicator and scrolls so that centre sits in the middle of the strip's width. HorizontalScrollView.scrollTo clamps its argument to the scrollable range, so I do not need to clamp it myself. A negative target becomes 0, and a strip whose tabs fit its width has a range of zero and never moves. This matters for the one caller I know of. It sets shouldExpand to true, so its tabs share the full width through weight 1 and fillViewport. For that caller the row never scrolls, and the only change is that the 1dp indicator now slides instead of jumping.

I considered keeping getCurrentItem in onDraw and only adding a scroll call in onPageSelected. That fixes the hidden tab but keeps the jump, and the jump is the more visible flaw. I also considered setting scrollPosition in onPageSelected. That would bring the early snap back, because selection arrives before the settle animation. So onPageSelected stays as it is and goes on handling the text colours. Apart from setViewPager, the position fields are written only by onPageScrolled, and when onPageScrollStateChanged reports SCROLL_STATE_IDLE they are set again to the current item with an offset of 0. That last step ensures no small fractional offset remains once the pager is at rest, and it covers paths where the final scroll callback does not land on exactly 0.

A tab click calls pager.setCurrentItem(position). After the first layout, ViewPager scrolls smoothly for that call and sends onPageScrolled frames, so the indicator glides to a tapped tab the same way it follows a swipe. Probably the non-smooth path also sends a final onPageScrolled. Either way the idle handler settles the state, so a tap always ends with the indicator under the tapped tab.

setViewPager needs its own initial state. After it rebuilds the tabs, it sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0, so a pager that already sits on page 2 shows its indicator there before any callback arrives. The tabs have no left or right positions until the next layout pass, so an immediate scroll would use zeros. Instead I post a Runnable that scrolls to the selection and invalidates once layout has run. This also makes the row start scrolled to a preselected tab that lies off-screen.

The count check in onDraw stays, now comparing against scrollPosition. If the adapter shrinks and setViewPager is called again, scrollPosition is reset there. But a stale value could still outrun the child count for a frame, and getChildAt would return null. The scroll helper does the same check before calling indicatorEdge, so a scroll callback that arrives while the container is empty, or shorter than the position, does nothing. indicatorEdge itself assumes its caller has checked, and both callers do. Inside it, the next tab is only used when scrollPosition is below count minus one.

Comments need updating in two places. The file's header says the listener restyles and redraws on every selection, which will no longer describe all it does. The comment above the indicator says it covers the selected tab's full width, which stays true at rest but not during a drag. I also rephrase the count-check comment, because it now guards the scroll position rather than the current item.

Here is a worked example. Take five wrap-content tabs, each 200 pixels wide with lefts at 0, 200, 400, 600 and 800, in a strip 480 pixels wide, and drag from page 2 halfway to page 3. Under the present lines the indicator is drawn from 400 to 600 with the scroll at 0, so all but its first 80 pixels are off-screen the whole time. Once the selection flips to 3 it jumps to 600 to 800, still off-screen. Under the new lines, scrollPosition is 2 and scrollOffset is 0.5. The left edge is 400 plus 200 times 0.5, which is 500, and the right edge is 600 plus 200 times 0.5, which is 700. The centre is 600, so the strip scrolls to 360 and the indicator shows in the middle of the visible area. For the expanding caller with, say, three tabs sharing 1080 pixels, a drag from page 0 at offset 0.25 draws the indicator from 90 to 450. The scroll target is clamped to 0.

A test should pin down a few cases. A drag offset must move both indicator edges linearly between adjacent tabs. The last tab with any offset must keep its own edges. The idle state must reset the offset to 0 at the current item. Scrolling must never move a strip whose tabs fit, and must centre an off-screen tab as far as the range allows. Calling setViewPager on a pager already past page 0 must draw the indicator there without any page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps their
  * colours in step with the pager. The underline, dividers and indicator are painted by onDraw
- * itself. setViewPager creates the tabs and registers a page listener that restyles and redraws on
- * every selection. The style setters store a value and then either restyle the tab views (size,
+ * itself. setViewPager creates the tabs and registers a page listener that restyles on every
+ * selection and, while the pager scrolls, slides the indicator between tabs and scrolls the row to
+ * keep it in view. The style setters store a value and then either restyle the tab views (size,
  * colours, expand) or only invalidate (lines and indicator), since the lines are drawn rather than
  * held in views.
  */
@@ -44,6 +45,13 @@
     private int indicatorHeight = 4;
     private int indicatorColor = 0xff00a0e8;
     private boolean shouldExpand;
+    /**
+     * The page the indicator starts from and how far, from 0 to 1, the pager has moved towards the
+     * next one. They follow onPageScrolled, so the indicator and the scroll position move with the
+     * pager instead of jumping on selection.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,26 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the indicator slides between tabs.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToSelection();
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, snap to the current item so no fractional offset is left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    scrollToSelection();
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Restyling moves the selected colour, and invalidate repaints the indicator under
@@ -85,7 +113,17 @@
             });
             tabsContainer.addView(tab);
         }
-        updateTabStyles();
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        updateTabStyles();
+        // The tabs have no positions until the next layout pass, so the first scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+                invalidate();
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -118,14 +156,14 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight() - 1, height / 4f, tab.getRight(), height * 3 / 4f, paint);
         }
-        // The count check keeps getChildAt from being asked for a current item that has no
+        // The count check keeps getChildAt from being asked for a scroll position that has no
         // matching tab.
-        if (pager != null && tabsContainer.getChildCount() > pager.getCurrentItem()) {
-            View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (pager != null && tabsContainer.getChildCount() > scrollPosition) {
             paint.setColor(indicatorColor);
-            // The indicator covers the selected tab's full width at the bottom. It is drawn after
-            // the underline, so it lies on top of it.
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            // At rest the indicator covers the selected tab's full width at the bottom; while the
+            // pager moves it slides toward the next tab. It is drawn after the underline, so it lies
+            // on top of it.
+            canvas.drawRect(indicatorEdge(false), height - indicatorHeight, indicatorEdge(true), height, paint);
         }
     }
 
@@ -173,4 +211,32 @@
         indicatorColor = color;
         invalidate();
     }
+
+    /**
+     * Returns the left or right edge of the indicator, moved from the tab at scrollPosition toward
+     * the next tab by scrollOffset. The last tab has no next tab, so its edge stays put. Callers
+     * check that a tab exists at scrollPosition.
+     */
+    private float indicatorEdge(boolean right) {
+        View current = tabsContainer.getChildAt(scrollPosition);
+        float edge = right ? current.getRight() : current.getLeft();
+        if (scrollOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * scrollOffset;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator sits in the middle of the visible width. The scroll
+     * view clamps the target to its range, so tabs that fit the strip do not move.
+     */
+    private void scrollToSelection() {
+        if (tabsContainer.getChildCount() <= scrollPosition) {
+            return;
+        }
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
 }
